When the account profile update job cannot finish its work, it always asks to be retried. That happens whenever the profile fetch throws or no network service instance is available, and nothing ever ends the cycle. An account whose profile cannot be fetched keeps the job coming back indefinitely, and whoever scheduled it never learns that it is not succeeding.

Let the code that schedules the job set an optional limit on the number of attempts. Once the limit is used up, the job should end as failed. Work scheduled without a limit must keep retrying as it does today.

The job has two ways to come out of a token-bearing run without an updated account. Either the profile fetch throws and the catch block logs the error and returns Result.retry(), or the network service provider yields nothing and the run block logs a message and returns Result.retry(). Neither looks at how often the job has already been tried, so a condition that never clears produces a retry every time. WorkManager spaces the retries out with its backoff, but it does not stop them by itself.

For a passing problem that is the right answer. It is a poor one for a lasting problem, such as a response of the wrong type, which the comment in the try block says is deliberately retried. The same request probably gets the same response next time. Whoever observes the work sees it return to the enqueued state again and again and never reach a final one, so there is no moment at which to react.

WorkManager already supplies what I need. Each worker has runAttemptCount, which is zero on the first run, and inputData, which travels with the request. A limit carried in the input data belongs to the individual piece of work and survives a process restart, which a field on the worker would not. I prefer that to a fixed maximum in the class, because a fixed number would change the outcome for work that is scheduled today. The job is already scheduled by class under the name "account_profile_update_job", and that must go on behaving as it does.

Both retry sites should make the same decision, so I put it in one private function, retryOrGiveUp(), and call it from each. It reads the limit with zero as the fallback and treats zero or less as no limit, returning Result.retry() straight away. Otherwise it compares runAttemptCount plus one with the limit, and returns Result.failure() when the current run is the last one allowed. Counting the first run as an attempt means that a limit of one gives exactly one try, which is how most people would read the word.

Take a limit of 3 and a fetch that throws every time. At present runAttemptCount values of 0, 1 and 2 all give Result.retry(), and so does every later value. With the limit, 0 and 1 are attempts one and two and still give a retry, while 2 is attempt three and gives a failure. With no limit in the input, a runAttemptCount of 50 gives a retry both before and after.

To build the input I add createInputData(maxAttempts) to the companion object, marked @JvmStatic because some of the scheduling code is Java. It requires a positive number, so a mistaken zero is rejected where it is written and does not quietly mean unlimited. The worker itself stays lenient towards a raw zero or negative value, since throwing while choosing a result would help nobody. The key is public for callers that already assemble their own Data. Whether WorkScheduler.schedule can carry input data still has to be checked before a caller there can use the limit.

An unreachable network only logs and lets the run continue, so an offline run that fails spends an attempt like any other. I keep it that way: the limit is on attempts, whatever their cause, and a caller who expects long offline periods can choose a larger number or none. Several comments promise a retry without condition and need mending. The existing log texts stay, even the one that begins with "Retrying...", and on the last attempt a further message says that the job is giving up.

Tests should pin down the boundary with a throwing service: limit 3 with runAttemptCount 1 retries, and with 2 it fails. The same pair should be run with a provider that returns no service, since that is a separate path. A limit of 1 should fail on the first run, and empty input should retry at a high count. A successful fetch on the last allowed attempt must still return success, because the limit is only consulted after something has gone wrong. Finally, createInputData(0) should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.torvodor.app.core.App
 import com.torvodor.app.network.NetworkService
@@ -32,8 +33,8 @@
 
         // Fields stay null until injection here, so it must run before any provider is read.
         App.appComponent.inject(this@AccountProfileUpdateJob)
-        // An unreachable network only logs; the token check and fetch below still run and fail
-        // into a retry.
+        // An unreachable network only logs; the token check and fetch below still run, and a
+        // failed fetch counts as an attempt like any other.
         val isNetworkReachable = networkReachable?.get() ?: false
 
         // If the network is not reachable, just write a message
@@ -46,17 +47,17 @@
             return@coroutineScope networkServiceProvider?.get()?.let {
                 try {
                     // A response of another type throws here and goes to the catch, so it is
-                    // retried rather than failed.
+                    // retried while attempts remain rather than failed at once.
                     val networkResult = it.getUserProfile().blockingFirst()
 
                     networkResult.accountId.also { id -> accountIdStore?.set(id) }
                     Logger.debug("Success! Account information updated...")
                     Result.success()
                 }
-                // An error occurred, retry the job at a later time
-                catch (t: Throwable) { Logger.exception(t); Result.retry() }
+                // An error occurred, retry the job at a later time unless its attempts are used up
+                catch (t: Throwable) { Logger.exception(t); retryOrGiveUp() }
             }
-            ?: run { Logger.debug("Retrying... Cannot get network service instance..."); Result.retry() }
+            ?: run { Logger.debug("Retrying... Cannot get network service instance..."); retryOrGiveUp() }
         }
 
         // No user token, we can successfully return now.
@@ -66,5 +67,34 @@
         Result.success()
     }
 
-    companion object
+    /**
+     * Picks the result of a run that could not update the account: another try later, or a failure
+     * once the limit under [KEY_MAX_ATTEMPTS] is used up. Without a limit the job always retries.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is zero on the first run, so the current attempt is one more than that.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) return Result.retry()
+
+        Logger.debug("Giving up on attempt $attempt, the limit is $maxAttempts...")
+        return Result.failure()
+    }
+
+    companion object {
+
+        /** Input data key for the highest number of attempts, the first run included. */
+        const val KEY_MAX_ATTEMPTS = "account_profile_update_max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /** Builds the input data that makes the job fail after [maxAttempts] unsuccessful runs. */
+        @JvmStatic
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts > NO_ATTEMPT_LIMIT) { "maxAttempts must be positive: $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+    }
 }
